A byte-array log record can only be written when its array is laid out like the resource from the very beginning, because one offset serves both as the position in the resource and as the position in the array. Code that holds just a window of the resource cannot log a change without building a full-length array first. Let a record be created from such a window. Existing ways of creating records, and the order and layout of the fields written, must stay as they are. The reported size should also count only the section's bytes, not the whole array.

The record has a single `offset`, and two descriptions of it disagree. The field comment calls it a starting point in `data`, while the constructor documents `nOffset` as the place in the resource where the bytes must start. The write code uses it as both: it stores `offset` with `writeInt` and then passes the same number to `rf.write(data, offset, length)` as the index into the array. That only works when index n of the array stands for position n of the resource.

Take a caller with a 16-byte buffer whose contents belong at position 4096 of the resource. It creates the record with offset 4096 and length 16, and the last line asks for 16 bytes from index 4096 of a 16-byte array. That range does not exist, so the call presumably fails, and by then the id, the offset and the length have already gone to the file. The only way round it today is an array of at least 4112 bytes with the 16 useful ones at the end.

What is missing is the relation between the array and the resource. I add a field, `base`, which is the offset in the resource that the first byte of `data` stands for. The index to read from is then `offset - base`. In the example `base` is 4096, the index becomes 0, and the 16 bytes go out while the stored offset is still 4096. For a window that starts at 4000 instead, the index is 96.

The obvious alternative is a field holding the start index in the array directly, with the existing constructor copying `nOffset` into it. I decide against that because the fields are package-visible and not final. If some class in the package sets `offset` after construction, which is possible and still has to be checked, a separate start index would keep its old value and the wrong bytes would be logged without any error. With `base` at 0, the index follows `offset` whatever happens to it, exactly as it does now.

The seven-argument constructor keeps its signature and delegates to a new one with a base of 0. Subtracting 0 leaves the index equal to `offset`, so its callers write the same bytes as before. I also say in its comment that the array is read at `nOffset` too, since the present wording mentions only the resource. The base itself is not written: the stored offset is already the position in the resource, and the file needs nothing more. The fields still go out as id, offset, length and then the section.

The size calculation needs attention for the same reason. It adds `data.length`, although only `length` bytes of the array are written. With an array of 8192 bytes, offset 100 and length 20, it gives the header size plus 8212; counting the section gives the header size plus 40. Windows make arrays larger than the section more likely to be passed in, so leaving this alone would make the number less reliable. When the section covers the whole array, both sums agree.

That sum also contains one more 4 than its comment accounts for: the id, the offset and the length need 16 bytes, and 20 are added. I keep the extra 4, because it probably covers something stored around the record, and removing it on a guess could shift positions for every record. Anything that uses the size to work out positions in the log still has to be checked for partial sections, as that is the one existing result that changes.

I add no range check to the constructors. A record rebuilt from the log probably carries an array just long enough for the section together with its original offset, and a check on the shared path would reject it even though it is never written again. A base greater than the offset gives a negative index, which is a caller's mistake; the comment on the parameter states what the value means, and the write call is where such a range would fail.

A test should write a record made from a window with a nonzero base and another made from a full-length array holding the same section at the same offset, then compare the bytes, which must be identical. It should include a window that starts before the section, so that the index is neither 0 nor the offset. A second test should pin the size: equal for those two records, and unchanged for a record whose section is its entire array.

@@ -2,16 +2,28 @@
 
 import java.io.IOException;
 
-/** Log entry that carries a section of a byte array. */
+/**
+ * Log entry that carries a section of a byte array.
+ * 
+ * The section is made of the <code>length</code> bytes that belong at <code>offset</code> in the resource. The array
+ * may represent the resource from its beginning or only a window of it; <code>base</code> tells where that window
+ * starts.
+ */
 class LogRecordBytes extends LogRecord {
-    /** array of bytes where the new information will be written to */
+    /** array of bytes that holds the new information */
     byte[] data;
 
-    /** starting point in <code>data</code> where the byte array should be written */
+    /** offset in the resource where the section must be written */
     int offset;
 
     /** number of bytes in <code>data</code> that must be written into the resource */
     int length;
+
+    /**
+     * offset in the resource that the first byte of <code>data</code> stands for; the section starts in
+     * <code>data</code> at <code>offset - base</code>
+     */
+    int base;
 
     /** id of the resource in which the old data has been copied */
     long id;
@@ -26,6 +38,8 @@
 
     /**
      * Creates a new LogRecordBytes with the corresponding <code>lId</code>, <code>lTimestamp</code>, <code>sText</code>, and <code>abData</code>
+     * The array represents the resource from its beginning, so <code>nOffset</code> is also the position of the
+     * section in <code>abData</code>.
      * 
      * @param lId  identification number of the object
      * @param lTimestamp  time in which the record was written
@@ -36,11 +50,28 @@
      * @param nLength  number of bytes to read from <code>abData</code>
      */
     public LogRecordBytes(long lId, long lTimestamp, String sText, long lChangeId, byte[] abData, int nOffset, int nLength) {
+        this(lId, lTimestamp, sText, lChangeId, abData, nOffset, nLength, 0);
+    }
+
+    /**
+     * Creates a new LogRecordBytes whose array represents only a window of the resource.
+     * 
+     * @param lId  identification number of the object
+     * @param lTimestamp  time in which the record was written
+     * @param sText  text that identifies the meaning of this record
+     * @param lChangeId  identification number of the backup bytes array
+     * @param abData  bytes of the window, including the information of the change
+     * @param nOffset  offset in the resource where the section must be written
+     * @param nLength  number of bytes to read from <code>abData</code>
+     * @param nBase  offset in the resource that the first byte of <code>abData</code> stands for
+     */
+    public LogRecordBytes(long lId, long lTimestamp, String sText, long lChangeId, byte[] abData, int nOffset, int nLength, int nBase) {
         super(lId, lTimestamp, sText);
         id = lChangeId;
         data = abData;
         offset = nOffset;
         length = nLength;
+        base = nBase;
     }
 
     /**
@@ -50,8 +81,9 @@
      */
     int getSize() {
         int nHeaderSize = super.getSize();
-        //a long for changeID, an int for the offset and one for the length of the array.
-        int nRecordSize = nHeaderSize + 8 + 4 + data.length + 4 + 4;
+        //a long for changeID, an int for the offset and one for the length of the section.
+        //only the bytes of the section are serialized, however long the array is.
+        int nRecordSize = nHeaderSize + 8 + 4 + length + 4 + 4;
         return nRecordSize;
     }
 
@@ -70,6 +102,7 @@
         rf.writeLong(id);
         rf.writeInt(offset);
         rf.writeInt(length);
-        rf.write(data, offset, length);
+        //the stored offset refers to the resource, the array may start later than that.
+        rf.write(data, offset - base, length);
     }
 }
